When the main screen's setup is handed an Activity that isn't MainProdActivity, it fails with a bare ClassCastException that never says what was set up wrongly, and the comment wrongly calls the cast unchecked. The failure should explain that the main screen was requested from the wrong activity and name both classes. Keep the exception type, and still return a valid activity unchanged.

toMainActivity is a single expression, activity as MainProdActivity. The parameter type is plain Activity, so the compiler accepts any screen, and a mistake only appears when the cast runs. At that point the runtime throws a ClassCastException with its own generic text. That text can describe a type mismatch, but it cannot know the rule behind it, which is that this function may only be called for the main screen's own activity. The rule exists only in the comment above the function, where someone reading a stack trace does not see it.

The comment is also wrong on a point that matters here. It calls this an unchecked cast, and in the next sentence says that the cast throws for any other Activity. In Kotlin, an unchecked cast is one the runtime cannot verify, such as a cast to a type with generic arguments, and it lets a wrong object through silently. This cast is checked on the spot. A maintainer who trusts the first sentence could look for the fault much later in the flow than where it occurs. The file header mentions the cast too, so it should state what happens on a mismatch.

I use a safe cast with as? and throw when it yields null. The thrown exception stays a ClassCastException, because the present comment promises that type and other code may rely on it. IllegalArgumentException might describe a bad argument better, but it would change the contract for little gain. Narrowing the parameter to MainProdActivity would move the error to compile time, yet it would break the dependency injection provider, MainProdActivityFactory, which calls toMainActivity through INSTANCE and presumably holds only an Activity. I also declare the return type, so that the signature no longer depends on inference from the function body.

Take two inputs. For a MainProdActivity instance, the present cast returns that same instance, and the safe cast does too, so checkNotNullFromProvides still receives the object it gets today. For some other activity, say a SettingsActivity, the present line throws with only the runtime's wording. The new code throws the same exception type, but its message says that the main screen can only be set up from MainProdActivity, that it was requested from SettingsActivity, and where the injection belongs. Both names are fully qualified, since two screens in different packages could share a simple name. The only difference a caller can notice is this message text.

A test should pin down that a MainProdActivity comes back as the same reference, not merely as a non-null value. A second test should pass a different Activity subclass, expect ClassCastException, and check that the message contains both class names. I would not assert the full sentence, because its wording may reasonably change. The null result of the safe cast never escapes: the declared return type is non-null, and the elvis branch always throws.

@@ -1,5 +1,8 @@
 /*
  * Builds the main screen's presenter and casts a plain Activity to the production main activity.
+ * The cast is checked: if the main screen is requested from any other activity, it fails at once
+ * with a ClassCastException that names the expected and the actual class.
+ *
  * The factory renames view to v and nomenclatureManager to mNomenclatureManager and passes each
  * argument by name. Callers therefore never depend on the order of MainPresenter's constructor
  * parameters.
@@ -24,9 +27,22 @@
 
 internal object MainPresenterFactory
 {
-    // This is an unchecked cast. Any Activity that is not a MainProdActivity makes it throw
-    // ClassCastException, so call it only from that activity.
-    fun toMainActivity(activity: Activity) = activity as MainProdActivity
+    // The cast is checked at run time, and a MainProdActivity is returned as the same instance.
+    // Any other Activity means that the main screen was requested from the wrong place, so the
+    // ClassCastException explains that instead of only reporting a type mismatch.
+    fun toMainActivity(activity: Activity): MainProdActivity =
+        activity as? MainProdActivity
+            ?: throw ClassCastException(wrongActivityMessage(activity))
+
+    // Uses fully qualified names, because screens in different packages can share a simple name.
+    private fun wrongActivityMessage(activity: Activity): String
+    {
+        val expected = MainProdActivity::class.java.name
+        val actual = activity.javaClass.name
+        return "The main screen can only be set up from $expected, " +
+            "but it was requested from $actual. " +
+            "Inject the main screen's dependencies only in $expected."
+    }
 
     // Unlike MainPresenter's constructor, geolocationManager comes before nomenclatureManager
     // here. Positional callers must follow this signature, not the presenter's.
